Building the client version message asks whether a user info provider is registered four separate times, once for nearly every field, and spells out the same "NA" fallback twice. The token lookup for the client identifier also passes one value through two variables. It is hard to see at a glance what is sent when no provider is registered, and easy to miss a branch when a field changes. Please simplify this so the no-provider case is decided in one place per message and the placeholder rule exists once. The messages, the logged error and the existing factory methods must stay exactly as they are.

createClientVersion fetches the provider once, at the top, but then treats its absence as a fresh question for each field. There is a null check around appVersion, another with an else branch around versionName, a third around aliasName and a fourth with an else branch around rnVersion. The reference is a local variable that is never reassigned between those checks, so all four always give the same answer. The branching suggests four independent decisions where there is really one.

The defaults are also expressed in different ways. appVersion starts at 0 and is overwritten, aliasName starts at null and is copied into systemVersion later, while versionName and rnVersion are declared empty and filled by an if/else. Then the null-to-"NA" replacement is written out once for versionName and again for systemVersion, with a comment on the first block explaining that the second follows the same rule. A comment that has to link two copies is a good sign that the rule wants to live in one spot.

I want one block that runs when a provider exists and reads everything from it, preceded by declarations that show what holds when it does not. So appVersion and rnVersion start at 0, versionName and systemVersion start at null, and a single check fills all four. The setters then follow in a straight run. Somebody asking what a missing provider produces reads the four declarations and the placeholder helper, and is done.

For the placeholder I add a small private helper, orPlaceholder, which returns its argument or "NA" when that is null. I considered initialising the two strings to "NA" and skipping the helper, but that only covers the missing provider: getEmail or getName can hand back null from a provider that is present, and the existing code replaces that too. Starting from null and converting at the setter handles both causes with the same expression.

An early return for the missing provider is the other obvious shape. I decide against it because it would need a second set of setter calls holding the defaults, so adding a field would mean touching two lists. That brings back the kind of duplication I am trying to remove, only arranged differently.

The order of provider calls deserves care, since I know nothing certain about what the getters do internally. Today the sequence is getAppVersionCode, getEmail, getName, getUserType, and I keep exactly that order inside the merged block. The result of getAppVersionCode is discarded and 54905 is used instead; that looks odd, but the comment says the code is fixed for this build, and whether the call itself matters has to be checked separately. I leave both the call and the constant alone. What does shift is that the getters now all run before the first setter, and since the builder is local to the method, no caller can observe that.

Take a provider whose email is null, whose name is "sample" and whose user type is 3. Under the present lines appVersion becomes 54905, versionName goes from null to "NA", aliasName and then systemVersion become "sample", and rnVersion is 3. Under the new lines the single block stores 54905, null, "sample" and 3, and orPlaceholder turns the null into "NA" while passing "sample" through. With no provider at all, both versions set 0, "NA", "NA" and 0. An empty email is not null, so it stays empty in both.

createClientIdentifier has a milder form of the same problem. It declares token, fills it through an if/else whose else branch only assigns null, copies it into userToken, and then tests token while correcting userToken. One variable is enough: userToken takes the provider's token or null, and the check below tests that same variable. With no provider, or with a provider returning a null token, the error is still logged with the request's device id and userToken still becomes an empty string; a token such as "abc" goes through untouched and nothing is logged. I keep the log text as it is, although it speaks of deviceId when it is the token that is null, because changing messages is not part of this.

LogoutRequest and TokenLoginRequest both call the two factories through ClientRequest.ClientInfo, so the names, parameters and return types of those methods stay put. The helper is private to ClientInfo, which means the interface those classes implement gains nothing new. I leave the provider lookup as a line in each factory: it is a single expression, and wrapping it would not make either method easier to follow.

Tests should pin down the values rather than the structure. The useful cases for the version message are no provider, a provider with every value present, and one with email and name null in turn, so that each text field is shown to fall back on its own. For the identifier, a missing provider and a null token should both yield an empty device id and one logged error. All of these should hold before and after the change, which makes them worth writing first.

@@ -21,20 +21,19 @@
    String getDeviceId();
 
    final class ClientInfo {
+      // A text field that has no value, for want of a provider or of the value itself, is sent
+      // as "NA".
+      private static String orPlaceholder(String value) {
+         return value != null ? value : "NA";
+      }
+
       public static MessageTcpV2.ClientIdentifier createClientIdentifier(@NotNull ClientRequest request) {
          UserInfoProvider userInfoProvider = ServiceRouter.INSTANCE.getService(UserInfoProvider.class);
-         String token;
-         if (userInfoProvider != null) {
-            token = userInfoProvider.getToken();
-         } else {
-            token = null;
-         }
-
-         String userToken = token;
+         String userToken = userInfoProvider != null ? userInfoProvider.getToken() : null;
          // A missing provider or token becomes an empty string, so deviceid is set to an empty
          // ByteString rather than left unset. The error is logged with the request's device id as
          // the first argument.
-         if (token == null) {
+         if (userToken == null) {
             LogHelper.logError(request.getDeviceId(), "createClientIdentifier, deviceId is null");
             userToken = "";
          }
@@ -46,49 +45,24 @@
 
       public static MessageTcpV2.ClientVersion createClientVersion() {
          UserInfoProvider userInfoProvider = ServiceRouter.INSTANCE.getService(UserInfoProvider.class);
-         String aliasName = null;
          MessageTcpV2.ClientVersion.Builder builder = MessageTcpV2.ClientVersion.newBuilder();
-         // Stays 0 when no provider is registered.
+         // These values stand when no provider is registered.
          int appVersion = 0;
+         String versionName = null;
+         String systemVersion = null;
+         int rnVersion = 0;
          if (userInfoProvider != null) {
             userInfoProvider.getAppVersionCode();
             // app version code is fixed for this build
             appVersion = 54905;
+            versionName = userInfoProvider.getEmail();
+            systemVersion = userInfoProvider.getName();
+            rnVersion = userInfoProvider.getUserType();
          }
 
          builder.setAppversion(appVersion);
-         String versionName;
-         if (userInfoProvider != null) {
-            versionName = userInfoProvider.getEmail();
-         } else {
-            versionName = null;
-         }
-
-         // A missing provider or email gives the placeholder "NA". The same rule applies to
-         // systemVersion below, using the provider's name.
-         if (versionName == null) {
-            versionName = "NA";
-         }
-
-         builder.setAppVersionName(versionName);
-         if (userInfoProvider != null) {
-            aliasName = userInfoProvider.getName();
-         }
-
-         String systemVersion = aliasName;
-         if (aliasName == null) {
-            systemVersion = "NA";
-         }
-
-         builder.setSystemVersion(systemVersion);
-         // rnVersion takes the provider's user type, or 0 when there is no provider.
-         int rnVersion;
-         if (userInfoProvider != null) {
-            rnVersion = userInfoProvider.getUserType();
-         } else {
-            rnVersion = 0;
-         }
-
+         builder.setAppVersionName(orPlaceholder(versionName));
+         builder.setSystemVersion(orPlaceholder(systemVersion));
          builder.setRnVersion(rnVersion);
          return builder.build();
       }
